The action column recognises a SAML service despite blanks around its type, but not a BRIDGEGATE service, so a padded built-in row wrongly offers delete, edit and test links. A row without a type fails outright. Type recognition should be consistent, with untyped rows treated as ordinary services.

getAction looks at the service type twice and reads it differently each time. The BRIDGEGATE check hands the raw value to StringUtils.equalsIgnoreCase, which accepts null but treats blanks as significant. The SAML check calls trim on the value first, which forgives blanks but throws on null. The trim suggests that padded types are expected, probably because of how they are stored, though that origin would have to be checked.

With a type of "BRIDGEGATE  " (two trailing blanks), the first comparison is false today, so the row falls into the else branch and gets links instead of the dashes. Inside that branch the SAML comparison is false too, so it even receives the ordinary test link. With the new check the value is trimmed to "BRIDGEGATE", matches, and yields "---&nbsp;&nbsp;---&nbsp;&nbsp;---". With a null type, the first check is quietly false today and the later trim call throws a NullPointerException. Afterwards both comparisons are false and the row gets delete, edit and the ordinary test link.

I could add a trim to the first condition alone, but the two checks would still disagree about null and could drift apart again. One small private helper that trims and compares without regard to case gives both places the same rule. StringUtils already handles null in both trim and equalsIgnoreCase, so no separate branch is needed. I keep the helper private and static because it needs only the service and the name to compare with, and getAction keeps its signature.

Unpadded types such as "bridgegate" or "saml" give the same result as before, and so does " SAML ", which is already trimmed. The comments beside both checks need to state the wider rule. A test should pin down a padded BRIDGEGATE row giving only dashes, a padded SAML row still using the saml path, and a row with a null type using the test path without an exception.

@@ -38,12 +38,21 @@
 	public  AuthSvcDecorator() {
 		//DO NOTHING
 	}
+	/**
+	 * Tells whether the service is of the given type. Case and surrounding blanks are ignored,
+	 * and a service without a type matches no type name.
+	 */
+	private static boolean matchesType(AuthService service, String type) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(service.getType()), type);
+	}
+	
 	public String getAction() {
 		
 		StringBuffer sb = new StringBuffer();
 		AuthService currentRow = (AuthService)getCurrentRowObject();
-		// The check ignores case, so a type of "bridgegate" also gets the dashes.
-		if (StringUtils.equalsIgnoreCase(((AuthService) getCurrentRowObject()).getType(), "BRIDGEGATE")) {
+		// The check ignores case and surrounding blanks, so a type of "bridgegate " also gets
+		// the dashes.
+		if (matchesType(currentRow, "BRIDGEGATE")) {
 			sb.append("---&nbsp;&nbsp;---&nbsp;&nbsp;---");
 		} else  {
 				// Each link's query is ASID plus MODE, for example "ASID=7&MODE=delete", encrypted
@@ -56,9 +65,9 @@
 				+ "&" + "MODE" + "=" + "edit";
 				sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/edit?" + QueryCrypt.encrypt(request, eparams) + "\" >"+LocalizedText.getLocalizedString("EDIT", currentLocale) + "</a>");
 				sb.append("&nbsp;&nbsp;");
-				// SAML services test through the saml path and all other types through the test
-				// path; both send MODE=test.
-				if (currentRow.getType().trim().equalsIgnoreCase(("SAML"))) {
+				// SAML services test through the saml path; all other types, and services without
+				// a type, through the test path. Both send MODE=test.
+				if (matchesType(currentRow, "SAML")) {
 					eparams = "ASID=" + ((AuthService)getCurrentRowObject()).getId() 
 					+ "&" + "MODE" + "=" + "test";
 					sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/saml?" + QueryCrypt.encrypt(request, eparams) + "\" >"+LocalizedText.getLocalizedString("BTN_TEST", currentLocale) + "</a>");
